UnitGroup repeats the same small checks in several places, and each copy is written a little differently. isCopyable and isRemovable each unwrap a nullable Boolean with identical code. getLVTName writes the empty-string test twice, once inverted. getStringID and toString each guard against a missing unit list and count units in their own way. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, and the class should behave exactly as it does now: the same IDs, names, flags and toString text for every input.

Several methods in this class spell out the same tests independently. isCopyable and isRemovable each fetch their Boolean through the getter. Each checks for null, returns false in that case, and otherwise unwraps the value. The bodies are the same four statements with a different local variable name. The javadoc on isCopyable even says isRemovable applies the same rule, which shows the duplication is known but not expressed in code.

getLVTName does the "string has content" test twice in opposite forms. It checks `type != null && type.length() > 0` for the type and `model == null || model.length() == 0` for the model. The nesting makes the fallback to getFeature sit at the bottom, far from the condition that triggers it. So the reader has to trace two levels of braces to see the three outcomes: the feature alone, the type alone, or type joined to model with an underscore.

The unit list is handled in yet another set of ways. getStringID fetches the list, checks it for null and walks it by index. toString fetches it again and checks `units == null || units.isEmpty()` before printing the size and the list. getUnit has its own null-and-size check. Each of these methods re-derives "how many units are there, treating a missing list as none".

I want each of these rules to live in exactly one small private helper. isTrue takes a nullable Boolean and answers true only for a non-null TRUE. hasText takes a string and answers true when it is neither null nor empty. getUnitCount returns the list size, or zero when the list is missing. All three are private, so no caller or subclass gains a new name to depend on. The public and protected surface stays exactly as it is.

For the flags I use the getters rather than reading COPYABLE and REMOVABLE directly with getValue. isCopyable and isRemovable then keep going through getCopyable and getRemovable as they do today. If anything overrides those getters, it still gets the same result. The helper is static and takes the Boolean value, not the property, which keeps it independent of the property machinery. The javadoc on isCopyable stays accurate, and I move the shared rule's description onto the helper.

getLVTName becomes an early return to getFeature when the type has no text. It then chooses between the type alone and type plus underscore plus model, depending on whether the model has text. The existing comment stays true. Some examples of the mapping, unchanged in both versions: a null or empty type with feature "F" gives "F"; type "T" with model null or "" gives "T"; type "T" with model "M" gives "T_M". DataSource and P4System compare and display this name, so it must not move by a character. That is also why getDisplayText, which compares against "7209" and "7210", is left alone.

In getStringID I keep the outer guard exactly as written, so excluding Unit.LABEL still yields null and type 0 and other types are untouched. Inside, I build the result in one StringBuilder seeded with `new StringBuilder().append(getLVTName())` instead of concatenating a separate retVal at the end. I deliberately use append rather than the String constructor. When getLVTName returns null, which happens when type and feature are both missing, append writes "null". That matches what `retVal + sb.toString()` produces today, while `new StringBuilder(null)` would throw. The loop runs to getUnitCount and reads each unit through getUnit(i). Since i is always below the count, getUnit never takes its null-returning branch there. For a group "T_M" with two units labelled "L1" and "L2", the result is "T_M|L1|L2" before and after. With no unit list it is "T_M" in both cases.

toString uses getUnitCount for its zero test and for the printed size, and prints getUnits() for the list part. A group with a null or empty list still renders as "UnitGroup[T_M/0]". A two-unit group renders as "UnitGroup[T_M/2:" followed by the list's own toString and "]", exactly as today.

I considered routing getUnit through getUnitCount as well and decided against it. That would change behaviour for a negative index on a missing list. Today `units == null` short-circuits to null. With a count-based test, `0 <= -1` is false, so the code would go on to call get on a null list and throw. The comment on getUnit explicitly documents how negative indices behave, so getUnit keeps its own check. The same caution applies to fixLabels. It currently throws on a null list and on an empty one, and copyTower and DataSource call it right after building groups. Rewriting it around getUnit or getUnitCount would turn those failures into different failures or silent no-ops, so it stays as it is.

Some calls now fetch the unit list more than once. getStringID calls getUnits once for the count and once per getUnit. toString calls it for the count and again for printing. getUnits returns the stored property values and nothing in these methods mutates the group in between, so every fetch sees the same units. The cost is a few extra property reads in methods used for IDs and diagnostics, which I accept for the clarity.

Nothing outside the class should notice. No signature changes, no property definitions change, and the odd-looking SYSTEM property declared against Unit.class stays untouched. Changing it would alter the property identity that other code and saved data probably rely on. The constructors, PROPS, newInstance and copyTower are not involved.

A test should pin down the outputs that the helpers now carry. isCopyable and isRemovable should return false for null, false for FALSE and true for TRUE. getLVTName should cover the four type and model combinations, including the case where type and feature are both missing and the name is null. getStringID type 1 should cover a null list, an empty list and two labelled units, plus a group whose name is null, which should give a string starting with "null". Its exclusion of Unit.LABEL should still give null. toString should cover the null, empty and non-empty list cases.

@@ -66,11 +66,7 @@
 	 * An unset flag counts as false; isRemovable applies the same rule.
 	 */
 	public boolean isCopyable() {
-		final Boolean copyable = getCopyable();
-		if (copyable == null) {
-			return false;
-		}
-		return copyable.booleanValue();
+		return isTrue(getCopyable());
 	}
 
 	public String getDescription() {
@@ -92,11 +88,14 @@
 	}
 
 	public boolean isRemovable() {
-		final Boolean removable = getRemovable();
-		if (removable == null) {
-			return false;
-		}
-		return removable.booleanValue();
+		return isTrue(getRemovable());
+	}
+
+	/**
+	 * Shared rule for the flag accessors: only a non-null TRUE counts as set.
+	 */
+	private static boolean isTrue(final Boolean flag) {
+		return flag != null && flag.booleanValue();
 	}
 
 	/**
@@ -120,6 +119,15 @@
 
 	public List<Unit> getUnits() {
 		return (List<Unit>) getValues(UNITS);
+	}
+
+	/**
+	 * Number of units in the group; a missing list counts as empty. Used by getStringID and
+	 * toString.
+	 */
+	private int getUnitCount() {
+		final List<Unit> units = getUnits();
+		return (units == null) ? 0 : units.size();
 	}
 
 	protected void setUnits(final List<Unit> units) {
@@ -142,15 +150,12 @@
 			}
 			case 1: {
 				if (!isInList(Unit.LABEL, excludedProperties)) {
-					String retVal = getLVTName();
-					StringBuilder sb = new StringBuilder();
-					List<Unit> units = getUnits();
-					if (units != null) {
-						for (int i = 0; i < units.size(); i++) {
-							sb.append('|').append(units.get(i).getLabel());
-						}
+					final StringBuilder sb = new StringBuilder().append(getLVTName());
+					final int count = getUnitCount();
+					for (int i = 0; i < count; i++) {
+						sb.append('|').append(getUnit(i).getLabel());
 					}
-					return retVal + sb.toString();
+					return sb.toString();
 				}				
 				return null;
 			}
@@ -215,14 +220,18 @@
 	 */
 	public String getLVTName() {
 		final String type = getType();
-		if (type != null && type.length() > 0) {
-			final String model = getModel();
-			if (model == null || model.length() == 0) {
-				return type;
-			}
-			return type + "_" + model;
-		}
-		return getFeature();
+		if (!hasText(type)) {
+			return getFeature();
+		}
+		final String model = getModel();
+		return hasText(model) ? type + "_" + model : type;
+	}
+
+	/**
+	 * True for a string that is neither null nor empty.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
 	}
 
 	
@@ -244,13 +253,13 @@
 		buf.append("UnitGroup[");
 		buf.append(getLVTName());
 		buf.append('/');
-		List<Unit> units = getUnits();
-		if ((units == null) || (units.isEmpty())) {
+		final int count = getUnitCount();
+		if (count == 0) {
 			buf.append("0]");
 		} else {
-			buf.append(units.size());
+			buf.append(count);
 			buf.append(':');
-			buf.append(((List) units));
+			buf.append(((List) getUnits()));
 			buf.append(']');
 		}
 		return buf.toString();
